A test result can only be exported as a flat array of strings whose meaning depends on position, and the positions differ between downloads and the other direction. Anyone reading such a record has to know the direction and count entries, and a miscount silently yields the wrong figure.

Please also offer the record as a JSON object in which every value carries a descriptive name, for both directions. It should hold exactly the values of the array, keep a name visible when its value is null, and not confuse the configured file size with the result's own. The existing array must stay exactly as it is.

Today `toJson` is the only way to get a record out of this class, and it returns a bare `JSONArray`. It puts the session id first and then branches on `direction`: a download reads from a `DnsTaskData`, anything else from an `FtpConfig`. Both branches end in the same group of speeds, a constant 1 and the byte count. Nothing in the output says which value is which.

The cost shows up as soon as the two directions are compared. Host, port and user sit at indexes 1 to 3 in both, but index 4 is the file path in a download and the timeout in an upload. The maximum speed is at index 16 for a download and at index 11 for an upload. A reader who applies the wrong layout gets no error, just another string that looks plausible.

I can't improve this by changing the array. The FTP download and upload tests both return `toJson(sessionId)` directly, and whatever consumes those records probably relies on the positions. So the order, the string formatting and the whole-number average time for downloads all have to stay. The named form has to be an additional method, `toNamedJson`, built from the same values.

The main decision is where the names live. A separate method with its own list of getters would repeat every formatting choice, including the `(int)` treatment of the average time, and the two outputs could drift apart. Building the object first and deriving the array from it is worse, because a `JSONObject` promises no key order and order is all the array has. I prefer one private builder, `buildRecord`, which fills the array as now and also collects a name for each value in a list. Each group of names sits at the top of the block that puts the matching values, so anyone adding a value sees the names right there.

`toJson` then becomes a call to that builder with a list it ignores. That costs one small list per record, which is negligible for something made once per result. `toNamedJson` keeps the list and pairs it with the array by index. The `put` calls for the individual values stay as they are, so I don't have to route values of different types through a common helper and risk a different `put` overload being chosen.

Nulls need care. `JSONArray` stores a null element, while `JSONObject.put` with a null value drops the key. Take a download with session `s1`, a null host, port 21 and user `demo`. Under the present lines the array starts with `s1`, null, `21`, `demo`, and it does so afterwards too. A naive pairing would give an object with no `host` at all, which looks like a layout difference rather than a missing value. I store `JSONObject.NULL` instead, so the object holds `sessionId` as `s1`, `host` as null, `port` as `21` and `user` as `demo`. That is also why I don't lean on the library's own array-to-object conversion.

Two names deserve thought. The size in the upload record comes from the config, while this class has a `fileSize` field of its own. Giving both the key `fileSize` would bring back the very ambiguity I want to remove, so the upload one is called `configFileSize`. The fixed value 1 has no meaning I can derive from the code, so I call it `constant` rather than invent one. The average time keeps a single name in both directions, although its precision differs: if the average is 12.5, an upload record gives `12.5` and a download record gives `12`, in the named form just as in the array.

Names and values can still get out of step if someone later adds one without the other. `toNamedJson` compares the two counts and throws an `IllegalStateException` stating both, because a shifted object would be worse than none. `toJson` never makes that check, so existing callers can't be hit by it. The new method declares `JSONException`, since `JSONObject.put` can raise it and in some versions of the library it is a checked exception. The comment on `config` blames only `toJson` for the `ClassCastException` on a mismatched config; that now applies to both methods, so it needs rewording.

A test should build one result per direction and check that the array has 21 entries for a download and 16 for an upload, and that the object has the same number of keys. It should compare a few named values with their array positions, such as `maxSpeed` with index 16 and index 11 respectively. A null host should appear as a present key holding `JSONObject.NULL`. It is also worth pinning that an upload object has `configFileSize` and no `fileSize`.

@@ -2,7 +2,8 @@
  * Stores measurement totals for one direction and serializes them into a flat JSON array for a
  * detail record. The values are positional, and their set depends on direction: downloads read
  * host, user and file path from a DnsTaskData, other directions read from an FtpConfig. Both end
- * with maximum, minimum and average speed, a constant 1 and the byte count.
+ * with maximum, minimum and average speed, a constant 1 and the byte count. The same values are
+ * also available as a JSON object that gives each one a name.
  */
 package com.zenvilix.Task.download;
 
@@ -14,13 +15,19 @@
 import com.zenvilix.Task.JobConfig.JobUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TestResult extends AbsTaskResult {
 
     public long fileSize;
     /**
-     * Must be a DnsTaskData for Direction.eDown and an FtpConfig otherwise, or toJson's cast
-     * throws ClassCastException.
+     * Must be a DnsTaskData for Direction.eDown and an FtpConfig otherwise, or the cast behind
+     * toJson and toNamedJson throws ClassCastException.
      */
     private BaseTask config;
 
@@ -33,12 +40,44 @@
     }
 
     public final JSONArray toJson(String sessionId) {
+        return buildRecord(sessionId, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same values as toJson, each under a name instead of a position. A null value keeps
+     * its name and is stored as JSONObject.NULL.
+     */
+    public final JSONObject toNamedJson(String sessionId) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        JSONArray values = buildRecord(sessionId, names);
+        if (names.size() != values.length()) {
+            throw new IllegalStateException(
+                    names.size() + " names for " + values.length() + " values");
+        }
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            // JSONObject.put drops the key of a null value, so null has to be stored explicitly.
+            Object value = values.opt(i);
+            record.put(names.get(i), value == null ? JSONObject.NULL : value);
+        }
+        return record;
+    }
+
+    /**
+     * Builds the positional record and adds the name of each value to names, in the same order.
+     * Every value put here needs a name at the same position.
+     */
+    private JSONArray buildRecord(String sessionId, List<String> names) {
         JSONArray params = new JSONArray();
+        names.add("sessionId");
         params.put(sessionId);
         // Download records give the average time as a whole number, while other directions keep
         // its full value.
         if (direction == Direction.eDown) {
             DnsTaskData config = (DnsTaskData) this.config;
+            names.addAll(Arrays.asList("host", "port", "user", "filePath", "timeout",
+                    "repeatCount", "maxTime", "minTime", "avgTime", "fileSize", "maxSize",
+                    "minSize", "avgBytes", "successCount", "totalCount"));
             params.put(config.getHost(0));
             params.put(config.port + "");
             params.put(config.user);
@@ -56,6 +95,9 @@
             params.put(this.totalCount + "");
         } else {
             FtpConfig config = (FtpConfig) this.config;
+            // The size here comes from the config, not from the fileSize field, hence its own name.
+            names.addAll(Arrays.asList("host", "port", "user", "timeout", "configFileSize",
+                    "repeatCount", "maxTime", "minTime", "avgTime", "successCount"));
             params.put(config.host);
             params.put(config.port + "");
             params.put(config.user);
@@ -68,6 +110,7 @@
             params.put(this.getAvgTime() + "");
             params.put(this.successCount + "");
         }
+        names.addAll(Arrays.asList("maxSpeed", "minSpeed", "avgSpeed", "constant", "bytes"));
         // Speeds are formatted with two decimal places.
         params.put(JobUtil.formatDecimal(this.getMaxSpeed(), 2));
         params.put(JobUtil.formatDecimal(this.getMinSpeed(), 2));
